When images are matched by aspect-ratio label and then by size, the choice goes to the smallest difference in width and height. An image smaller than the slot can therefore win over a larger one, and it looks blurred once enlarged. findImageWithAspectRatio has no size input at all, so it returns the first image with the label. Callers should be able to ask findClosestMatchTo for the image that needs the least enlargement. They should also be able to give findImageWithAspectRatio a size and make the same request there. Existing calls must keep their results.

findClosestMatchTo takes a label and an optional Size. When a size is given, it runs minBy with sizeDiffWith over the images that share the label. sizeDiffWith adds the absolute width difference to the absolute height difference, so a missing pixel costs exactly as much as a surplus one. On a screen the two are not equal: an image that is too large is scaled down cleanly, while one that is too small is stretched and loses sharpness.

Take a 640x360 slot and two images labelled 16:9, one 480x270 and one 1280x720. sizeDiffWith gives 160 + 90 = 250 for the first and 640 + 360 = 1000 for the second, so the present code returns the 480x270 image. That image then has to be enlarged by about 1.33 to fill the slot, although an image that needs no enlargement is in the same list.

findImageWithAspectRatio has a related gap. It takes the first image with the exact label, and otherwise calls findClosestMatchTo with only the fallback label. No size can be passed in, so the order of the list decides in both cases. A preference about enlargement would mean nothing there without a size, so this function needs both inputs.

I do not want to change the ranking for everybody. Choosing the nearest size is a reasonable default when download weight matters more than sharpness, and existing callers probably rely on the image they get now. An optional avoidUpscaling parameter that defaults to false leaves that ranking alone. In findImageWithAspectRatio, size defaults to null, which still means the first image with the label, or the first image from the fallback lookup.

The simplest rule would be to drop every image smaller than the slot and use sizeDiffWith on the rest. That settles the first example, but it leaves open what to do when no image is large enough. Falling back to sizeDiffWith there goes wrong when the slot has a different shape from the images. For a 200x600 slot, a 320x180 image differs by 120 + 420 = 540 and a 960x540 image by 760 + 60 = 820, so the smaller image would win. It needs enlarging by 600 / 180, about 3.33, while the other needs only about 1.11.

So I rank by the enlargement itself. upscaleFactorFor takes the larger of the desired width over the image width and the desired height over the image height, and never goes below 1. Every image that covers the slot therefore scores exactly 1, and sizeDiffWith breaks the tie in favour of the closest of them. In the 640x360 example the scores are about 1.33 and 1, so 1280x720 is returned. If a 1920x1080 image were also present, it would tie at 1 but lose on size difference, so the choice does not drift towards the largest file. In the 200x600 example the 960x540 image wins.

An image with a zero width or height needs some thought, because its dimension is a divisor. The division is done in Float, so a positive desired dimension over zero gives infinity rather than an exception, and such an image ranks behind any image with usable dimensions. If the desired dimension is zero as well, the result is NaN, which the Float ordering used by compareBy places after every other value. Equal candidates keep list order, because minWith, like minBy, returns the first minimum.

Both public functions need the same selection, so it belongs in one private helper, closestInSizeTo. It returns the first image when size is null, uses sizeDiffWith alone by default, and uses the enlargement ranking on request. An empty list gives null, so findImageWithAspectRatio still moves on to its fallback label when nothing carries the requested one. The private findImageWithAspectRatio lookup then has no purpose and can go. The option never overrides the label: if the requested label exists only on small images, one of those is still returned.

The new parameters go last with defaults, so existing Kotlin calls compile as they are. Java code cannot use Kotlin defaults and would have to pass the extra arguments. I mark both functions with JvmOverloads so that any Java call with today's argument list still resolves. The header comment says that findClosestMatchTo ends with the smallest size difference, so it has to mention the new choice too.

Tests should pin the 640x360 case both ways: 480x270 by default and 1280x720 with avoidUpscaling. They should also cover a tie between two images that are large enough, the 200x600 case where none is, and an image with a zero height. For findImageWithAspectRatio I would check that a call without a size still returns the first exact label, that a size picks among several exact labels, and that size and avoidUpscaling both reach the fallback label.

@@ -2,8 +2,8 @@
  * Picks one image from a list of variants for a display slot. Some helpers match the aspect-ratio
  * label exactly and take the tallest variant. getBestMatchImageFor scores numeric aspect ratio and
  * then area against a target Size. findClosestMatchTo falls back to the nearest label and then to
- * the smallest size difference. Chosen images become URLs carrying size, crop and quality query
- * parameters.
+ * the smallest size difference, or on request to the image that needs the least enlargement.
+ * Chosen images become URLs carrying size, crop and quality query parameters.
  */
 package com.quadafen.playplex.domain.utils
 
@@ -13,6 +13,7 @@
 import com.quadafen.playplex.utils.appendImageQueryParams
 
 import kotlin.math.abs
+import kotlin.math.max
 
 private const val HEIGHT_UNDEFINED = -1
 private const val PERFECT_FIT_SIZE_ACCURACY = 0
@@ -107,7 +108,13 @@
     return this <= accuracy
 }
 
-fun List<Image>.findClosestMatchTo(aspectRatio: String, size: Size? = null): Image? {
+/**
+ * With a [size], the image with the smallest sum of width and height differences is picked, even if
+ * it is smaller than the slot. Set [avoidUpscaling] to pick the image that needs the least
+ * enlargement instead; it has no effect without a [size].
+ */
+@JvmOverloads
+fun List<Image>.findClosestMatchTo(aspectRatio: String, size: Size? = null, avoidUpscaling: Boolean = false): Image? {
     if (isEmpty()) return null
 
     var imagesWithAspectRatio = findImagesWithAspectRatio(this, aspectRatio)
@@ -120,30 +127,47 @@
         imagesWithAspectRatio = findImagesWithAspectRatio(this, bestMatchAspectRatio)
     }
 
-    if (size != null) {
-        // Among those, it picks the smallest sum of width and height differences; without a size,
-        // the first is returned.
-        val bestMatch = imagesWithAspectRatio?.minBy { sizeDiffWith(it, size) }
-        if (bestMatch != null) {
-            return bestMatch
-        }
-    }
-
-    return imagesWithAspectRatio?.firstOrNull()
+    return imagesWithAspectRatio?.closestInSizeTo(size, avoidUpscaling)
 }
 
-fun List<Image>.findImageWithAspectRatio(aspectRatio: String, fallbackAspectRatio: String): Image? {
-    val imageWithAspectRatio = findImageWithAspectRatio(this, aspectRatio)
-    return imageWithAspectRatio ?: findClosestMatchTo(fallbackAspectRatio)
+/**
+ * [size] and [avoidUpscaling] work as in [findClosestMatchTo], both among the images labelled
+ * [aspectRatio] and among those found for [fallbackAspectRatio].
+ */
+@JvmOverloads
+fun List<Image>.findImageWithAspectRatio(
+        aspectRatio: String,
+        fallbackAspectRatio: String,
+        size: Size? = null,
+        avoidUpscaling: Boolean = false
+): Image? {
+    val imageWithAspectRatio = findImagesWithAspectRatio(this, aspectRatio)?.closestInSizeTo(size, avoidUpscaling)
+    return imageWithAspectRatio ?: findClosestMatchTo(fallbackAspectRatio, size, avoidUpscaling)
 }
 
 private fun aspectRatioDiffWith(image: Image, desiredAspectRatio: Float) = abs((image.width.toFloat() / image.height.toFloat()) - desiredAspectRatio)
 
 private fun sizeDiffWith(image: Image, desiredSize: Size) = abs(image.width - desiredSize.width) + abs(image.height - desiredSize.height)
 
+/**
+ * This is 1 for an image that covers the desired size, and otherwise the scale it needs to do so:
+ * for a desired 640x360, a 320x180 image gives 2. A zero dimension ranks an image last.
+ */
+private fun upscaleFactorFor(image: Image, desiredSize: Size): Float {
+    val widthFactor = desiredSize.width.toFloat() / image.width
+    val heightFactor = desiredSize.height.toFloat() / image.height
+    return max(1f, max(widthFactor, heightFactor))
+}
+
+// Without a size, the first image is returned. Images that cover the size tie on the upscale
+// factor, so the size difference decides between them.
+private fun List<Image>.closestInSizeTo(size: Size?, avoidUpscaling: Boolean): Image? = when {
+    size == null || isEmpty() -> firstOrNull()
+    avoidUpscaling -> minWith(compareBy<Image>({ upscaleFactorFor(it, size) }, { sizeDiffWith(it, size) }))
+    else -> minBy { sizeDiffWith(it, size) }
+}
+
 private fun findImagesWithAspectRatio(images: List<Image>, aspectRatio: String?) = aspectRatio?.let { images.filter { it.aspectRatio == aspectRatio } }
-
-private fun findImageWithAspectRatio(images: List<Image>, aspectRatio: String) = images.firstOrNull { it.aspectRatio == aspectRatio }
 
 /**
  * Expects a width:height label; text without a colon or with non-numeric parts throws.
